Reselecting the spinner's current position, which happens on every resetToZero or setSelectionAndFreeze to the same item and on every "even if unchanged" selection, still forces a full layout pass and redraw. Those repeated calls should be cheap while callbacks stay exactly as today.

The setSelection override always calls super.setSelection(position) before it may notify the listener. On the platform spinner that call stores the next selected position, then requests a layout and invalidates the view. It does this even when the position already matches. This class exists to handle the unchanged case: it reports selections even when nothing moves. resetToZero and setSelectionAndFreeze also route through setSelection, probably from binding or refresh code that runs often. Each of those calls pays for a measure and layout pass that changes nothing on screen. The debug login view wires two of these spinners with setOnItemSelectedEvenIfUnchangedListener, so the unchanged path is exercised by design.

The fix is to compare the requested position with getSelectedItemPosition() and call super.setSelection only when they differ. I compare against getSelectedItemPosition() rather than tracking my own field because it returns the pending next position. If a selection is already queued and its layout already requested, asking for the same position again adds nothing. I leave select(position, animate) alone, because the two-argument platform setSelection already ignores a position equal to the old one. The listener block stays unconditional apart from its existing listener and enableListener check, so callbacks fire exactly as before.

Edge cases: with no adapter, getSelectedItemPosition() is -1, so setSelection(0) still goes to super, as it does today. After setAdapter the pending position is already 0, so resetToZero correctly becomes a no-op apart from restoring enableListener to true, which it still does. A callback for an unchanged position now gets getSelectedView() for the view already laid out at that position, which is what it effectively got before. A test should check that reselecting the current position triggers no requestLayout but still invokes onItemSelected once when enabled.

Example: the spinner sits at 0 and resetToZero() runs. Today that means a layout request, an invalidate and no callback. With the check, nothing happens beyond the flag toggling. The spinner sits at 2, the listener is enabled, and setSelection(2) runs. Today that means layout plus onItemSelected(this, view, 2, id). Afterwards only the callback fires, with the same arguments.

@@ -1,6 +1,7 @@
 /*
  * Spinner that reports selections to its own listener even when the chosen position is unchanged,
- * and that reports the popup closing. performClick marks an open, and the next regained window
+ * without requesting a new layout in that case, and that reports the popup closing. performClick
+ * marks an open, and the next regained window
  * focus turns it into performClosedEvent, which clears the mark and calls onNothingSelected. The
  * enableListener flag lets code change the selection without a callback: the helper methods clear
  * it, select, then set it again.
@@ -87,7 +88,11 @@
 
   @Override
   public void setSelection(int position) {
-    super.setSelection(position);
+    // Reselecting the position that is already current (or already pending) would only request
+    // another layout pass and invalidate the view; skip that work but still notify below.
+    if (position != getSelectedItemPosition()) {
+      super.setSelection(position);
+    }
     // Fires on every call, including when the current position is selected again.
     if (listener != null && enableListener) {
       listener.onItemSelected(this, getSelectedView(), position, getId());
